Deleting from this screen can leave the lists out of step with what is actually stored. When the detail screen reports a delete, the list drops whatever entry sits at the returned position. If this screen was rebuilt while the detail screen was open, the rebuilt list no longer contains the deleted pet, so the wrong entry disappears or the app crashes. Swiping away a favourite also deletes every stored favourite with that name but removes only one list row. After any delete, both pages should show exactly what remains in storage.

Both pages keep an in-memory list, recorderPets and collectPets, which the two SwipRecyclerAdapter instances share. The lists are filled once in onCreate from the stored RecorderPet and CollectPet rows, newest id first. After that, every delete edits the list by position. Storage and the list are only kept in step by assuming that the position still names the same pet that was deleted from storage. That assumption fails in two places.

The first is onActivityResult. The item click sends its row position to the detail screen as PetDetailPutRaw. On a FINISH_ACTIVITY_RESULT_DELETE result the code reads PetDetailOnResultRaw and calls remove(raw) on the matching list. By the time that result arrives, the detail screen has already removed the stored row; the comment in the record swipe delete says the detail screen's record delete does this. The raw index was taken from a list built before the delete. If the system destroyed and recreated this activity while the detail screen was on top, onCreate rebuilds the list from storage that no longer holds the deleted row, and then the stale index is applied to that shorter list.

Here is a concrete case. Records A (id 3), B (id 2) and C (id 1) give the list [A, B, C]. Tapping B sends position 1. In the normal flow the detail screen deletes B and remove(1) leaves [A, C], which is correct. If this screen was rebuilt in the meantime, the list is already [A, C], and remove(1) drops C, leaving [A] on screen while C is still stored. Tapping C instead sends 2. The rebuilt list is [A, B], and remove(2) throws IndexOutOfBoundsException from onActivityResult.

The second place is the favourite swipe delete. It calls CollectPet.deleteAll with "name = ?", which removes every stored favourite of that name, but then removes only collectPets at position. The comment above it admits this. Suppose favourites X (id 4), Y (id 3) and X (id 2) are stored. The list is [X, Y, X]. Swiping position 0 deletes both X rows but leaves [Y, X] on screen. The remaining X has nothing stored behind it. Swiping it again deletes nothing, and it is gone the next time the screen opens.

I see one fix for both problems. After storage has changed, rebuild the affected list from storage instead of guessing which index to drop. Storage is the source of truth, and onCreate already knows how to turn rows into SimplePet entries. So I move the two loading loops out of onCreate into private methods, loadRecorderPets and loadCollectPets. Each one clears its list and refills it with exactly the logic that exists today. onCreate calls them where the loops used to be. The delete paths call them in place of remove.

The methods must clear and refill the existing list objects, not assign new ones. The adapters were constructed with those exact list references, and the data observers read recorderPets.isEmpty() and collectPets.isEmpty() on the same fields. Keeping the objects lets notifyDataSetChanged redraw from the fresh contents and update the empty hints through the observers, as it does now. I also rewrite the field comment: it claims that raw indexes returned from the detail screen index into these lists, and that stops being true.

The code itself suggests another approach: keep remove(raw) but check that the entry at raw is the expected pet, for example by comparing names. That would need the detail screen to send back a name or path. The result only carries PetDetailOnResultRaw, and changing what the detail screen returns is outside this screen. A remembered "last tapped pet" field would not survive the same recreation that causes the bug. A bounds check on raw alone would stop the crash, but in the first example it would still silently drop C. Reloading avoids all of these problems without any new cooperation from the detail screen.

So on a delete result, both cases of onActivityResult now call the matching load method and then notifyDataSetChanged. They no longer read the raw extra. One side effect follows: the delete branch no longer touches data, so a delete result with no intent no longer throws. Other result codes still change nothing, as before. The detail screen still receives PetDetailPutRaw, because it probably expects that extra. I keep sending it and reword the comment at the record click so it no longer says a delete result uses it to name the entry to drop.

For the favourite swipe delete, I keep the deleteAll by name as it is, since the stored behaviour is not what is wrong. I replace collectPets.remove(position) with loadCollectPets(). In the X, Y, X example the list becomes [Y], which matches storage. The comment there is rewritten to say the list is rebuilt so other entries of the same name go too.

I leave the record swipe delete alone. It deletes the single stored row that matches both name and file path, then removes the one list entry at that position, so storage and list already lose the same single record. The dialog is modal, so nothing on this screen can reload the list between the swipe and the confirmation. The captured position therefore still points at the swiped entry.

Reloading favourites repeats the per-favourite lookup of imageLinks in pets.sqlite3, exactly as onCreate does. These lists hold a user's own records and favourites, so the cost of one reload after an explicit delete is small. The JSONException path and its early cursor.close() before continue move unchanged into loadCollectPets. A favourite whose Pet row is missing or whose imageLinks do not parse is still left out after a reload, just as it is at startup. I keep getting the database inside the loop, as the current code does, so the moved loop is the same code.

On ordering, onCreate calls the load methods before the observers are registered and then sets the starting hint visibility from the list sizes, as today. Later reloads are always followed by notifyDataSetChanged, which runs the observers. After recreation, onCreate runs before onActivityResult, so both adapters exist when the result is handled.

A test should pin down several cases. A delete result for a record after the activity has been recreated should leave the list equal to the stored rows and must not throw when the tapped position was the last one. A delete result with the normal flow should still drop exactly the deleted entry. Swiping a favourite whose name appears twice should empty both entries from the list and show the empty hint if nothing else remains. A non-delete result should leave both lists untouched. Finally, the records page should still list entries newest id first after a reload.

@@ -56,8 +56,10 @@
     CustomViewPager viewPager;
 
     /**
-     * Backing lists shared with the two adapters. Every position an adapter reports, and every raw
-     * index returned from the detail screen, indexes into these lists.
+     * Backing lists shared with the two adapters. Every position an adapter reports indexes into
+     * these lists. They are only ever cleared and refilled in place, never replaced, so the
+     * adapters and the empty-hint observers keep seeing the same objects after a reload from
+     * storage.
      */
     private List<SimplePet> recorderPets = new ArrayList<>();
     private List<SimplePet> collectPets = new ArrayList<>();
@@ -98,16 +100,7 @@
 
         RecyclerView recorderRecycler = item1.findViewById(R.id.recorder_rc_item);
 
-        Iterator<RecorderPet> recorderPetIterator = RecorderPet.order("id desc").find(RecorderPet.class).iterator();
-
-        while (recorderPetIterator.hasNext()) {
-            RecorderPet rPet = recorderPetIterator.next();
-            // The record's file path is stored in the image-link slot. The swipe delete below
-            // relies on this, using the pair (name, path) to find the stored row again.
-            SimplePet sPet = new SimplePet(rPet.getName(), rPet.getFilePath());
-
-            recorderPets.add(sPet);
-        }
+        loadRecorderPets();
 
         TextView noRecorderTV = item1.findViewById(R.id.no_recorder_textView);
 
@@ -144,8 +137,9 @@
                     intent.putExtra("PetDetailCategory", category);
                     intent.putExtra("PetDetailOnlyRead", false);
                     intent.putExtra("PetDetailIsRecorder", true);
-                    // The row position is sent so that a delete result can name the entry to drop.
-                    // onActivityResult reads it back as PetDetailOnResultRaw.
+                    // The row position is still sent because the detail screen expects it, but a
+                    // delete result no longer trusts it: onActivityResult reloads the list from
+                    // storage instead, which stays right even if this screen was rebuilt meanwhile.
                     intent.putExtra("PetDetailPutRaw", position);
                     startActivityForResult(intent, ON_ACTIVITY_REQUEST_CODE_RECORDER);
                 }
@@ -182,8 +176,166 @@
 
         RecyclerView collectRecycler = item2.findViewById(R.id.collect_rc_item);
 
-        // Each favourite is resolved against the Pet table for its image. A name with no Pet row
-        // is left out of the list.
+        loadCollectPets();
+
+        TextView noCollectTV = item2.findViewById(R.id.no_collect_textView);
+
+        if (collectPets.size() > 0) {
+            noCollectTV.setVisibility(View.GONE);
+        }
+
+        collectAdapter = new SwipRecyclerAdapter(this, collectPets);
+        collectAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Same empty-hint rule as the records page, driven by notifyDataSetChanged from
+                // either delete path.
+                noCollectTV.setVisibility(collectPets.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        });
+
+        collectAdapter.setItemClick(new SwipRecyclerAdapter.PetItemClick() {
+            @Override
+            public void petItemClick(int position) {
+                SimplePet pet = collectPets.get(position);
+
+                Intent intent = new Intent(RecorderCollectActivity.this, PetDetailActivity.class);
+                intent.putExtra("PetDetailName", pet.getName());
+
+                SQLiteDatabase db = AssetsDatabaseManager.getManager().getDatabase("pets.sqlite3");
+                Cursor cursor = db.rawQuery("select category from Pet where name = ?", new String[]{pet.getName()});
+                if (cursor.moveToFirst()) {
+                    Constants.PetCategory category = Constants.PetCategory.getPetCategory(cursor.getString(cursor.getColumnIndex("category")));
+                    intent.putExtra("PetDetailCategory", category);
+                    intent.putExtra("PetDetailOnlyRead", false);
+                    // Reported as not a record and tagged with the favourites request code, so a
+                    // delete result removes from collectPets.
+                    intent.putExtra("PetDetailIsRecorder", false);
+                    intent.putExtra("PetDetailPutRaw", position);
+                    startActivityForResult(intent, ON_ACTIVITY_REQUEST_CODE_COLLECT);
+                }
+                cursor.close();
+            }
+
+            @Override
+            public void petDeleteClick(final int position) {
+                AlertDialog.Builder alert = new AlertDialog.Builder(RecorderCollectActivity.this);
+                alert.setTitle("提示");
+                alert.setMessage("是否确认删除此收藏?");
+                alert.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SimplePet deletePet = collectPets.get(position);
+                        // Removes every stored favourite with this name. The list is then rebuilt
+                        // from storage so that any other entry under the same name goes as well,
+                        // instead of staying on screen with no stored row behind it.
+                        CollectPet.deleteAll(CollectPet.class, "name = ?", deletePet.getName());
+                        loadCollectPets();
+                        collectAdapter.notifyDataSetChanged();
+                    }
+                });
+                alert.setNegativeButton("取消", null);
+                alert.show();
+            }
+        });
+
+        collectRecycler.setAdapter(collectAdapter);
+        collectRecycler.setLayoutManager(new LinearLayoutManager(this));
+
+        viewPager = findViewById(R.id.recorder_collect_viewPager);
+
+        // Pages are the two prebuilt views. instantiateItem adds the stored view and returns it as
+        // the page key, isViewFromObject compares by identity, and destroyItem detaches that same
+        // view. The views are therefore reused, never re-inflated.
+        PagerAdapter adapter = new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return contentViews.size();
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView(contentViews.get(position));
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                container.addView(contentViews.get(position));
+                return contentViews.get(position);
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                // Only two pages exist, so every position other than 0 is the favourites page.
+                return position == 0 ? "识别记录" : "我的收藏";
+            }
+        };
+
+        viewPager.setAdapter(adapter);
+
+        tabLayout = findViewById(R.id.recorder_collect_tabLayout);
+        tabLayout.setupWithViewPager(viewPager);
+
+    }
+
+
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a delete result changes anything; any other result code leaves both lists as they
+        // are. The detail screen has already removed the stored row by then, so the list is
+        // reloaded from storage rather than trimmed at the returned index. That index points at
+        // the wrong entry, or past the end, whenever this screen was rebuilt while the detail
+        // screen was open, because the rebuilt list already lacks the deleted row.
+        switch (requestCode) {
+            case ON_ACTIVITY_REQUEST_CODE_RECORDER:
+                if (resultCode == PetDetailActivity.FINISH_ACTIVITY_RESULT_DELETE) {
+                    loadRecorderPets();
+                    recorderAdapter.notifyDataSetChanged();
+                }
+                break;
+            case ON_ACTIVITY_REQUEST_CODE_COLLECT:
+                if (resultCode == PetDetailActivity.FINISH_ACTIVITY_RESULT_DELETE) {
+                    loadCollectPets();
+                    collectAdapter.notifyDataSetChanged();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Refills recorderPets in place from the stored RecorderPet rows, newest id first. The caller
+     * notifies the adapter when it is already attached.
+     */
+    private void loadRecorderPets() {
+        recorderPets.clear();
+
+        Iterator<RecorderPet> recorderPetIterator = RecorderPet.order("id desc").find(RecorderPet.class).iterator();
+
+        while (recorderPetIterator.hasNext()) {
+            RecorderPet rPet = recorderPetIterator.next();
+            // The record's file path is stored in the image-link slot. The swipe delete relies on
+            // this, using the pair (name, path) to find the stored row again.
+            SimplePet sPet = new SimplePet(rPet.getName(), rPet.getFilePath());
+
+            recorderPets.add(sPet);
+        }
+    }
+
+    /**
+     * Refills collectPets in place from the stored CollectPet rows, newest id first. Each
+     * favourite is resolved against the Pet table for its image; a name with no Pet row, or with
+     * image links that do not parse, is left out of the list.
+     */
+    private void loadCollectPets() {
+        collectPets.clear();
+
         Iterator<CollectPet> collectPetIterator = CollectPet.order("id desc").find(CollectPet.class).iterator();
 
         while (collectPetIterator.hasNext()) {
@@ -212,140 +364,6 @@
             cursor.close();
 
         }
-
-        TextView noCollectTV = item2.findViewById(R.id.no_collect_textView);
-
-        if (collectPets.size() > 0) {
-            noCollectTV.setVisibility(View.GONE);
-        }
-
-        collectAdapter = new SwipRecyclerAdapter(this, collectPets);
-        collectAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                // Same empty-hint rule as the records page, driven by notifyDataSetChanged from
-                // either delete path.
-                noCollectTV.setVisibility(collectPets.isEmpty() ? View.VISIBLE : View.GONE);
-            }
-        });
-
-        collectAdapter.setItemClick(new SwipRecyclerAdapter.PetItemClick() {
-            @Override
-            public void petItemClick(int position) {
-                SimplePet pet = collectPets.get(position);
-
-                Intent intent = new Intent(RecorderCollectActivity.this, PetDetailActivity.class);
-                intent.putExtra("PetDetailName", pet.getName());
-
-                SQLiteDatabase db = AssetsDatabaseManager.getManager().getDatabase("pets.sqlite3");
-                Cursor cursor = db.rawQuery("select category from Pet where name = ?", new String[]{pet.getName()});
-                if (cursor.moveToFirst()) {
-                    Constants.PetCategory category = Constants.PetCategory.getPetCategory(cursor.getString(cursor.getColumnIndex("category")));
-                    intent.putExtra("PetDetailCategory", category);
-                    intent.putExtra("PetDetailOnlyRead", false);
-                    // Reported as not a record and tagged with the favourites request code, so a
-                    // delete result removes from collectPets.
-                    intent.putExtra("PetDetailIsRecorder", false);
-                    intent.putExtra("PetDetailPutRaw", position);
-                    startActivityForResult(intent, ON_ACTIVITY_REQUEST_CODE_COLLECT);
-                }
-                cursor.close();
-            }
-
-            @Override
-            public void petDeleteClick(final int position) {
-                AlertDialog.Builder alert = new AlertDialog.Builder(RecorderCollectActivity.this);
-                alert.setTitle("提示");
-                alert.setMessage("是否确认删除此收藏?");
-                alert.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        SimplePet deletePet = collectPets.get(position);
-                        // Removes every stored favourite with this name, while only the one list
-                        // entry at position is dropped.
-                        CollectPet.deleteAll(CollectPet.class, "name = ?", deletePet.getName());
-                        collectPets.remove(position);
-                        collectAdapter.notifyDataSetChanged();
-                    }
-                });
-                alert.setNegativeButton("取消", null);
-                alert.show();
-            }
-        });
-
-        collectRecycler.setAdapter(collectAdapter);
-        collectRecycler.setLayoutManager(new LinearLayoutManager(this));
-
-        viewPager = findViewById(R.id.recorder_collect_viewPager);
-
-        // Pages are the two prebuilt views. instantiateItem adds the stored view and returns it as
-        // the page key, isViewFromObject compares by identity, and destroyItem detaches that same
-        // view. The views are therefore reused, never re-inflated.
-        PagerAdapter adapter = new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return contentViews.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView(contentViews.get(position));
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(contentViews.get(position));
-                return contentViews.get(position);
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                // Only two pages exist, so every position other than 0 is the favourites page.
-                return position == 0 ? "识别记录" : "我的收藏";
-            }
-        };
-
-        viewPager.setAdapter(adapter);
-
-        tabLayout = findViewById(R.id.recorder_collect_tabLayout);
-        tabLayout.setupWithViewPager(viewPager);
-
-    }
-
-
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only a delete result changes anything; any other result code leaves both lists as they
-        // are.
-        switch (requestCode) {
-            case ON_ACTIVITY_REQUEST_CODE_RECORDER:
-                if (resultCode == PetDetailActivity.FINISH_ACTIVITY_RESULT_DELETE) {
-                    // -1 stands for no index returned. Worked example: the third record is tapped,
-                    // position 2 goes out, and a delete result with raw 2 removes recorderPets[2].
-                    int raw = data.getIntExtra("PetDetailOnResultRaw", -1);
-                    if (raw != -1) {
-                        recorderPets.remove(raw);
-                        recorderAdapter.notifyDataSetChanged();
-                    }
-                }
-                break;
-            case ON_ACTIVITY_REQUEST_CODE_COLLECT:
-                if (resultCode == PetDetailActivity.FINISH_ACTIVITY_RESULT_DELETE) {
-                    int raw = data.getIntExtra("PetDetailOnResultRaw", -1);
-                    if (raw != -1) {
-                        collectPets.remove(raw);
-                        collectAdapter.notifyDataSetChanged();
-                    }
-                }
-                break;
-        }
     }
 
     @Override
